The total RAM line on the CPU screen is unreliable. The size is only ever taken from the first line of /proc/meminfo, and the unit thresholds are strict. A device with exactly 1 GiB therefore shows "1024 MB" instead of "1 GB", and exactly 1024 kB shows "1024 KB". If that first line is empty or has no number, the parse fails with an exception nobody catches and the whole screen crashes. The meminfo file is also left open on that path.

The value should come from the MemTotal entry and be shown in the largest unit it reaches, boundaries included. When it cannot be read, the field should stay empty instead of taking the activity down.

Right now onCreate opens /proc/meminfo with a RandomAccessFile and reads one line with readLine. It runs the pattern "(\\d+)" over that line and keeps the last run of digits it finds, then closes the file. It parses the digits with Double.parseDouble and derives mb, gb and tb by dividing by 1024 again and again. It picks a unit with `tb > 1.0`, `gb > 1.0` and `mb > 1.0`, falling back to kB. The only error handling is a catch for IOException, which prints the trace and leaves ramSize empty.

I see three weaknesses in that block. The first is the unit choice. The strict comparisons push every exact power of 1024 down one unit, and the comment above them even spells this out: 1024 kB gives mb of exactly 1.0, fails `mb > 1.0` and prints "1024 KB". The same happens one level up. 1048576 kB makes gb exactly 1.0, so the screen reads "1024 MB" where "1 GB" is plainly meant. A size formatter should switch unit once the value reaches one of the bigger unit, not only once it goes past it.

The second weakness is how the parse fails. readLine returns null if the file is empty, and then `Pattern...matcher(readLine)` throws a NullPointerException. If the line holds no digits, digits stays "" and `Double.parseDouble("")` throws a NumberFormatException. Neither is an IOException, so neither is caught, and an odd meminfo crashes onCreate before the cpu-bit and processor views get their text. On the null path memInfo.close() is never reached, because the close sits in the middle of the try block and not in a finally.

The third weakness is the assumption that the first line is MemTotal. The code and its own comment rely on that. It holds on the kernels I know of, but nothing checks it. If another entry came first, its number would be shown as total RAM with no sign that anything was off. Looking the entry up by name costs nothing and removes the guess.

I want to split the work into two small private static helpers. One reads the MemTotal value in kB and the other turns kB into the display text. onCreate then holds just a try block that calls both and a fallback to "". Keeping the old inline block and patching it in place would mean nesting a loop, a finally and a second catch inside onCreate, which already does six unrelated things. The split also gives a test something pure to call. The formatter takes a double and returns a String with no Android types involved.

The reader scans the file line by line until readLine returns null and skips every line that does not start with "MemTotal:". On that line it takes the first run of digits with the same "(\\d+)" pattern the code uses today. For "MemTotal: 3809404 kB" the first and last runs are the same, so the value does not change. The close moves into a finally, so the file is released on every path, including an early return from inside the loop. If no MemTotal line with a number turns up, the helper throws a NumberFormatException with a short message. It does not return a sentinel, because a sentinel such as 0 would be formatted as "0 KB" and shown as if it were real.

In onCreate I catch NumberFormatException next to the existing IOException. Both print the stack trace and set ramSize to "", which matches what the IOException path already does. I use two separate catch clauses rather than a multi-catch to keep to the plain style of the rest of the file. The null line from an empty file can no longer reach the matcher, because the loop stops on null and then reaches the throw.

The formatter keeps the "#.##" DecimalFormat and the same division chain, written as mb / 1024.0 and gb / 1024.0 instead of repeating the whole expression. It uses `>=` for each threshold. Values above a boundary come out exactly as before. Only values that sit exactly on a boundary move up one unit. The suffix texts " TB", " GB", " MB" and " KB" stay as they are. The comments that describe the format and the worked example move to the helper. The old remark about strict tests becomes false, so it has to be replaced with one that states the inclusive bounds.

Two examples. For "MemTotal: 3809404 kB" the current code gives kb 3809404, mb about 3720.12 and gb about 3.633, so the text is "3.63 GB". The new code gives the same numbers and the same "3.63 GB", because gb is well above 1 either way. For "MemTotal: 1048576 kB" the current code gets gb exactly 1.0, fails `gb > 1.0`, takes the mb branch with mb 1024.0 and shows "1024 MB". The new code passes `gb >= 1.0` and shows "1 GB". Division by 1024 is exact in binary floating point, so exactly 1.0 really is hit at these boundaries and the inclusive test is enough.

There is one edge I am leaving alone on purpose. A value just under a boundary, say 1048575 kB, gives mb of about 1023.999. That stays in the MB branch and rounds to "1024 MB" through the two-decimal format. Fixing it would mean choosing the unit after rounding, which changes the display rule more than this problem calls for. Real MemTotal values are seldom that close to a power of 1024. The file header comment also needs a small update: total RAM now comes from the MemTotal line and may be empty when it cannot be read. getCPUInfo is a separate concern and I leave it untouched.

A test should pin down formatRamSize at each boundary: 1024 gives "1 MB", 1048576 gives "1 GB" and 1073741824 gives "1 TB". It should also cover 1023 giving "1023 KB" and 3809404 giving "3.63 GB", so the behaviour away from the boundaries is shown to be the same as before. For the reader, it should check that a meminfo whose first line is not MemTotal still yields the MemTotal value. A file with no MemTotal line or no digits should end in an empty RAM field, not a crash.

@@ -1,8 +1,9 @@
 /*
  * Collects CPU and memory facts in onCreate and writes them into six text views. These are the
  * architecture from os.arch, the primary ABI, the core count, a 32/64-bit label guessed from the
- * supported ABIs, total RAM parsed from /proc/meminfo, and the raw /proc/cpuinfo text returned by
- * getCPUInfo. All reading happens synchronously on the thread that runs onCreate.
+ * supported ABIs, total RAM from the MemTotal line of /proc/meminfo (or an empty string when it
+ * cannot be read), and the raw /proc/cpuinfo text returned by getCPUInfo. All reading happens
+ * synchronously on the thread that runs onCreate.
  */
 package com.belneren.rk.deviceinfo.activities;
 
@@ -51,38 +52,14 @@
         cpuModelView.setText(cpuModel);
         coreView.setText(String.valueOf(numCores));
 
-        // "#.##" keeps at most two decimals and drops trailing zeros, so 3.5 prints as "3.5" and
-        // 3.6331 as "3.63".
-        NumberFormat digitFormat = new DecimalFormat("#.##");
         String ramSize;
         try {
-            RandomAccessFile memInfo = new RandomAccessFile("/proc/meminfo", "r");
-            String readLine = memInfo.readLine();
-            Matcher matcher = Pattern.compile("(\\d+)").matcher(readLine);
-            String digits = "";
-            // Only the last run of digits on the first line survives the loop. For "MemTotal:
-            // 3809404 kB" that is 3809404.
-            while (matcher.find()) {
-                digits = matcher.group(1);
-            }
-            memInfo.close();
-            // The first line of /proc/meminfo holds the total memory in kB
-            double kb = Double.parseDouble(digits);
-            // Worked example: 3809404 kB gives mb 3720.12 and gb 3.633, so the text is "3.63 GB".
-            // The tests are strict, so exactly 1024 kB (mb = 1.0) falls through to "1024 KB".
-            double mb = kb / 1024.0;
-            double gb = (kb / 1024.0) / 1024.0;
-            double tb = ((kb / 1024.0) / 1024.0) / 1024.0;
-            if (tb > 1.0) {
-                ramSize = digitFormat.format(tb) + " TB";
-            } else if (gb > 1.0) {
-                ramSize = digitFormat.format(gb) + " GB";
-            } else if (mb > 1.0) {
-                ramSize = digitFormat.format(mb) + " MB";
-            } else {
-                ramSize = digitFormat.format(kb) + " KB";
-            }
+            ramSize = formatRamSize(readTotalRamKb());
         } catch (IOException e) {
+            e.printStackTrace();
+            ramSize = "";
+        } catch (NumberFormatException e) {
+            // No usable MemTotal entry: leave the field empty instead of crashing onCreate.
             e.printStackTrace();
             ramSize = "";
         }
@@ -91,6 +68,54 @@
         cpuBitView.setText(cpuBit);
         processorView.setText(getCPUInfo());
 
+    }
+
+    /**
+     * Scans /proc/meminfo line by line for the MemTotal entry and returns its value in kB. For
+     * "MemTotal: 3809404 kB" that is 3809404. The file is closed on every path. Throws
+     * NumberFormatException when no MemTotal line with a number is found, so a missing entry
+     * never turns into a made-up size.
+     */
+    private static double readTotalRamKb() throws IOException {
+        RandomAccessFile memInfo = new RandomAccessFile("/proc/meminfo", "r");
+        try {
+            Pattern digitsPattern = Pattern.compile("(\\d+)");
+            String readLine;
+            while ((readLine = memInfo.readLine()) != null) {
+                if (!readLine.startsWith("MemTotal:")) {
+                    continue;
+                }
+                Matcher matcher = digitsPattern.matcher(readLine);
+                if (matcher.find()) {
+                    return Double.parseDouble(matcher.group(1));
+                }
+                break;
+            }
+        } finally {
+            memInfo.close();
+        }
+        throw new NumberFormatException("No MemTotal value in /proc/meminfo");
+    }
+
+    /**
+     * Turns a size in kB into text in the largest unit it reaches. The bounds are inclusive, so
+     * exactly 1024 kB prints as "1 MB" and exactly 1048576 kB as "1 GB". "#.##" keeps at most
+     * two decimals and drops trailing zeros, so 3.5 prints as "3.5" and 3.6331 as "3.63".
+     * Worked example: 3809404 kB gives mb 3720.12 and gb 3.633, so the text is "3.63 GB".
+     */
+    private static String formatRamSize(double kb) {
+        NumberFormat digitFormat = new DecimalFormat("#.##");
+        double mb = kb / 1024.0;
+        double gb = mb / 1024.0;
+        double tb = gb / 1024.0;
+        if (tb >= 1.0) {
+            return digitFormat.format(tb) + " TB";
+        } else if (gb >= 1.0) {
+            return digitFormat.format(gb) + " GB";
+        } else if (mb >= 1.0) {
+            return digitFormat.format(mb) + " MB";
+        }
+        return digitFormat.format(kb) + " KB";
     }
 
     /**
